The web player's MediaEngine adapter still reports a position and duration of 0, and logs them as unsupported. Yet the embed page already sends time update and duration change events that the player reads. Code that asks the engine for progress, such as a seek bar or resume logic, gets nothing useful. The adapter should report the last known position and the reported duration, in whole seconds.

Today the adapter's getPosition and getDuration each log an error saying they are not supported and return 0. The information is not actually missing. handleDmEvent writes every content and ad time update into currentTimeSec, and getMediaTime on the outer player already returns that value. The duration change case parses DM_DURATION, truncates it to an int and passes it to notifyMediaDuration, but never keeps it. So the gap is in what is stored and what the adapter exposes, not in the events the page sends.

The fix has three parts. A new field holds the total duration, next to currentTimeSec. The duration change case assigns the already truncated totalDuration to it just before notifying. getPosition and getDuration then return currentTimeSec and that field. I considered pushing the values through the adapter itself, or querying the page with a JavaScript call. But the page only talks back through the event scheme, so a synchronous read is not possible. The cached event values are the only honest source, and they are the same one getMediaTime already relies on.

Units matter here. getMediaTime returns whole seconds, and the adapter's seek passes startTime to the page's seek command with no conversion. So this engine probably works in seconds throughout, and I keep seconds rather than inventing a millisecond conversion that nothing else in the class does. As with currentTimeSec, getPosition reports the ad position while an ad plays, because both update events write the same field. I note that in a comment rather than splitting the fields, which would change what getMediaTime returns. The new duration field starts at 0, so getDuration still answers 0 until the first duration change event arrives. Like currentTimeSec, it is not reset between playbacks. PlayerFactory builds a fresh DailymotionPlayer for each item, so a stale value from another item should not normally show up. The "not supported" error logs for these two methods go away, and getPosition gets a debug log that mirrors getMediaTime.

For example, a duration change event carrying 125.7 currently gives notifyMediaDuration(125), while getDuration still returns 0. With the change, getDuration returns 125. A time update carrying 42.9 sets currentTimeSec to 42. Today getPosition returns 0 for it; with the change it returns 42, matching getMediaTime.

A test should feed handleDmEvent a duration change URI and a time update URI, then check that the adapter's getDuration and getPosition return the truncated seconds. It should also check that both are 0 before any event, and that an ad time update also moves getPosition.

@@ -61,6 +61,12 @@
 	 * It starts at 0 and is not reset between playbacks.
 	 */
 	public int currentTimeSec;
+
+	/**
+	 * Total duration in whole seconds from the last duration change event. It starts at 0, stays 0
+	 * until the page reports a duration, and like currentTimeSec is not reset between playbacks.
+	 */
+	public int totalDurationSec;
 
 	/**
 	 * Inserted into the embed URL's fullscreen parameter as true or false.
@@ -281,6 +287,8 @@
 				// seconds.
 				int totalDuration = (int) Float.parseFloat(uri.getQueryParameter(DM_DURATION));
 				AppLogger.getLog().d(TAG, "onMediaDuration() : duration (seconds) = {}", totalDuration);
+				// Kept so the adapter's getDuration can report it later.
+				totalDurationSec = totalDuration;
 				notifyMediaDuration(totalDuration);
 				break;
 			case DM_EVENT_TIME_UPDATE:
@@ -442,14 +450,17 @@
 
 		@Override
 		public long getPosition() throws MediaException {
-			AppLogger.getLog().e(TAG, "getPosition() not supported");
-			return 0;
+			// Same whole-second value as getMediaTime, taken from the last time update event, so
+			// it reports the ad position while an ad plays.
+			long position = currentTimeSec;
+			AppLogger.getLog().d(TAG, "getPosition() returning {}", position);
+			return position;
 		}
 
 		@Override
 		public long getDuration() throws MediaException {
-			AppLogger.getLog().e(TAG, "getDuration() not supported");
-			return 0;
+			// Whole seconds from the last duration change event, or 0 before one arrives.
+			return totalDurationSec;
 		}
 
 		@Override
